The toolbar helpers of the base activity only work if they are called after the layout has been set. A title or an up button requested earlier is silently dropped: nothing fails, and the screen simply opens without it.

Subclasses should be able to request the title and the up button at any point, and see both as soon as a layout with the matching views is in place. If an activity sets another layout later, the last requested title and up button should carry over to it. Activities that never request them must keep whatever their layout shows.

The base activity holds `toolbar` and `toolbarTitle` as nullable fields that start as null and are assigned only in `setContentView`. `setToolbarTitle` writes through `toolbarTitle?.text`, and `displayUpButton` goes through `toolbar?.navigationIcon` and `toolbar?.setNavigationOnClickListener`. While the fields are null, the safe calls skip and the argument is gone. The header comment even states this as a rule: every toolbar helper has no effect until a suitable layout is set. So the order of calls matters, and getting it wrong produces neither an exception nor a message.

Take a subclass that calls `setToolbarTitle("Orders")` and then `setContentView` with a layout that has both ids. At present the assignment is skipped because `toolbarTitle` is null, and the later lookup finds the view but has no title to give it, so the view keeps the text from its layout. With the new lines, "Orders" is stored first, the write is still skipped at that moment, and `setContentView` then puts "Orders" into the view it has just found. `displayUpButton(R.drawable.ic_arrow_back)` called early follows the same path: no icon and no click listener today, both of them afterwards.

I want to keep the request separately from the view. Two private nullable fields are enough, one for the title text and one for the icon resource id. Each helper records its argument and then calls a small private function that applies the recorded value to the view, if there is one. `setContentView` calls the same two functions at its end. The visible effect is therefore written once for each helper, and the early and late paths cannot drift apart.

The obvious alternative is to throw when a helper runs before the layout is set. That would make the mistake loud, but it would also break activities whose layout deliberately has no toolbar, since a null field means the same thing in both cases. Looking the views up again inside each helper does not help either, because before the layout is set there is nothing to find. Remembering the request solves the ordering problem and leaves the harmless case harmless.

The position inside `setContentView` matters. `initToolbar` makes the toolbar the support action bar, and AppCompat installs its own navigation click listener on the toolbar while doing that. If I applied the up button before `initToolbar`, the icon would probably appear but a tap would no longer reach `onBackPressed`. Both values are therefore applied after `initToolbar`, and a comment should say why, because the order looks arbitrary otherwise.

For the icon I store the resource id and not the drawable. Today the right-hand side of `toolbar?.navigationIcon = getDrawableCompat(this, resIcon)` is not evaluated when `toolbar` is null, so an early call loads nothing. Keeping the id preserves that, and the drawable is resolved only inside the apply function. If the layout has no toolbar at all, the drawable is still never loaded.

A null stored value has to mean that nothing was requested. An activity that never calls `setToolbarTitle` must not have the text from its layout overwritten, so the apply functions do nothing for null. An empty string is a real request and still clears the title. There is one difference a caller could notice: when `setContentView` runs a second time, the new views receive the last title and icon, whereas today they start with what the layout gives them. I think that is what a caller expects, and the header comment must describe it. `NotificationsActivity` probably sets its layout first and then the title and up button, and in that order the result is the same as now.

A test should call both helpers before `setContentView` and check the title text, the navigation icon and that a click reaches `onBackPressed`. The click check is the one that pins the order relative to `initToolbar`. Further cases are the usual order, a second layout after the first, a layout without the two ids, and an activity that requests nothing and keeps its layout's title text.

@@ -1,10 +1,10 @@
 /*
  * Base activity with dependency injection that finds an optional toolbar and title view in
  * whatever layout a subclass sets, and offers shared helpers for up navigation, transparent system
- * bars and simple dialogs. The views are looked up only inside setContentView. Every toolbar
- * helper therefore has no effect until a subclass has set a layout that contains the toolbar and
- * toolbar_title ids. Until then the fields stay null and the safe calls skip. Permission results
- * go to a shared handler.
+ * bars and simple dialogs. The views are looked up only inside setContentView. A title or up
+ * button requested before that is remembered and shown once a subclass sets a layout that contains
+ * the toolbar_title or toolbar id. The last request also carries over when another layout is set
+ * later. Permission results go to a shared handler.
  */
 package com.nordenix
 
@@ -27,6 +27,12 @@
     private var rootView: View? = null
     private var toolbar: Toolbar? = null
     private var toolbarTitle: TextView? = null
+
+    // The last values requested by the subclass, or null if it has not requested any. They are kept
+    // apart from the views because they may be requested before the views exist.
+    private var requestedTitle: String? = null
+    @DrawableRes
+    private var requestedUpIcon: Int? = null
 
     /**
      * Makes the toolbar the support action bar and blanks its built-in title, so only the separate
@@ -64,11 +70,26 @@
         rootView = getContentView(this)
         // Runs after the lookups because it needs the toolbar field to be assigned.
         initToolbar()
+        // These must follow initToolbar, because setSupportActionBar installs its own navigation
+        // click listener and would replace the one of the up button.
+        applyToolbarTitle()
+        applyUpButton()
     }
 
+    /**
+     * May be called before or after setContentView.
+     */
     fun setToolbarTitle(title: String) {
-        // Does nothing when the layout had no toolbar_title view.
-        toolbarTitle?.text = title
+        requestedTitle = title
+        applyToolbarTitle()
+    }
+
+    private fun applyToolbarTitle() {
+        // Without a request the text from the layout stays. Nothing is shown while there is no
+        // toolbar_title view.
+        requestedTitle?.let {
+            toolbarTitle?.text = it
+        }
     }
 
     protected fun setTransparentBars() {
@@ -111,9 +132,17 @@
     }
 
     protected fun displayUpButton(@DrawableRes resIcon: Int) {
-        toolbar?.navigationIcon = getDrawableCompat(this, resIcon)
-        // Tapping the navigation icon behaves like the system back action.
-        toolbar?.setNavigationOnClickListener { onBackPressed() }
+        requestedUpIcon = resIcon
+        applyUpButton()
+    }
+
+    private fun applyUpButton() {
+        // The drawable is loaded only when there is a toolbar to show it.
+        requestedUpIcon?.let {
+            toolbar?.navigationIcon = getDrawableCompat(this, it)
+            // Tapping the navigation icon behaves like the system back action.
+            toolbar?.setNavigationOnClickListener { onBackPressed() }
+        }
     }
 
     /**
